The external upload endpoint always stores files under the multipart part's original file name. Clients that upload from streams or temporary files cannot say what the stored file should be called. They need a way to choose the name, with the current behaviour kept when they do not.

Today uploadProcessFile reads the name only from file.getOriginalFilename() and builds the storage name as "tmp_" plus the current millis plus "_" plus that name. Clients that build the multipart body themselves often have no useful part file name, for example a generic "blob" or a random temp name. They still want the stored object, and anything derived from its extension later, to carry a name they choose. Spring ignores unknown request parameters, so today there is no way to pass one.

I want an optional "fileName" request parameter on the same endpoint. This keeps the endpoint and its response type unchanged and needs no new route. A separate metadata part like the one execute-multipart uses would be heavier and would break the simple form upload that exists now. The choice between the parameter and the original name goes into a small private static helper, resolveUploadFileName, placed next to the other resolve helpers such as resolveAbilityCode. The upload method then stays a straight sequence. Because the request parameter takes the name fileName, the existing local variable of that name has to be renamed, and the storage-name comment has to say where the name now comes from.

A blank or whitespace-only fileName counts as absent and falls back to the original file name, so existing callers that send nothing or an empty field get exactly what they get now. A supplied name is trimmed, so stray spaces around it do not end up in the stored name. The empty-file check still runs first and still returns the same failed Result. A test should pin down three cases: no parameter, a blank parameter, and a padded parameter.

For example, uploading "a.pdf" with no parameter gives "tmp_<ts>_a.pdf", both now and afterwards. Uploading the same part with fileName=" contract.ofd " gives "tmp_<ts>_a.pdf" today, because the parameter is ignored, and "tmp_<ts>_contract.ofd" afterwards. With fileName="  " it still gives "tmp_<ts>_a.pdf".

@@ -159,14 +159,15 @@
 	@PostMapping("/upload")
 	@OperLog(title = "上传处理文件", businessType = "UPLOAD")
 	@RequireApiAuth(required = true, logAccess = true)
-	public Result<StorageUploadResult> uploadProcessFile(@RequestParam("file") MultipartFile file) throws IOException {
+	public Result<StorageUploadResult> uploadProcessFile(@RequestParam("file") MultipartFile file,
+			@RequestParam(value = "fileName", required = false) String fileName) throws IOException {
 		// An empty file returns a failed Result and does not throw.
 		if (file.isEmpty()) {
 			return Result.fail("上传文件参数不能为空");
 		}
-		String fileName = file.getOriginalFilename();
-		// 存储名格式：tmp_[timestamp]_[原文件名]
-		String fileStoreName = "tmp_" + System.currentTimeMillis() + "_" + fileName;
+		String storedName = resolveUploadFileName(file, fileName);
+		// 存储名格式：tmp_[timestamp]_[文件名]，文件名优先取 fileName 参数，否则取原文件名
+		String fileStoreName = "tmp_" + System.currentTimeMillis() + "_" + storedName;
 		StorageUploadResult storageUploadResult = storageService.upload(fileStoreName, file.getInputStream(), false, true);
 		return Result.success(storageUploadResult);
 	}
@@ -208,6 +209,17 @@
 
 		// Thrown when abilityCode is blank and the format pair does not map to any ability.
 		throw new IllegalArgumentException("Cannot resolve abilityCode: either abilityCode or sourceFormat+targetFormat must be provided");
+	}
+
+	/**
+	 * 上传文件名：优先使用请求参数 fileName，未传时使用 multipart 原文件名
+	 */
+	private static String resolveUploadFileName(MultipartFile file, String fileName) {
+		// A blank fileName counts as absent, so callers that do not send it keep the original name.
+		if (StringUtils.hasText(fileName)) {
+			return fileName.trim();
+		}
+		return file.getOriginalFilename();
 	}
 
 	// ==================== 异步任务接口 ====================
